When fetching customer information fails, the caller only learns that it failed. An unresolved host, a server that cannot be verified, an HTTP error such as 503 and an undecodable body all end in the same argument-less callback, so a screen cannot choose between asking the user to check the connection and saying the service is down. Listener callers should be able to opt in to learning the kind of failure, including the status code for an HTTP error. Existing listeners, the nullable suspend function and what gets sent to Crashlytics must stay as they are.

The problem is that this class knows why a request failed and then throws the knowledge away. There are separate catch branches for `UnknownHostException`, `SSLPeerUnverifiedException` and `Throwable`, a branch for a non-2xx status, and a last section for the body. Every one of them ends by yielding null. The doc comment on the suspend `requestCustomerInfo` admits it: callers cannot tell these cases apart.

The loss then reaches the listener. `GetCustomerInfoCallbackListener` has a `failed()` method without parameters, and the file's header says failure is reported when the result is null. By that point there is nothing left to pass on. The home screen is one user of this listener, and the most it can do on failure is a single generic reaction.

The first option I consider is giving the existing interface a second method with a default body. That is risky here, because the home screen implements the interface from Java with an anonymous class. Unless the Kotlin compiler is configured to emit JVM default methods, such a class would have to implement the new method itself, and it would stop compiling. I would have to check the build settings before relying on that, and a compatible design should not depend on them.

Changing the signature of `failed()` breaks the same code more directly. So I leave that interface alone and add a second one, `GetCustomerInfoResultListener`, whose `failed` takes a `CustomerInfoFailure`. A new overload of `requestCustomerInfo` accepts it. The two interfaces are unrelated types, so overload resolution picks the right method for any listener that implements only one of them. A listener of the new type also never has to supply a `failed()` that would not be called.

For the failure itself I choose an enum, `FailureReason`, plus a nullable `statusCode`, wrapped in a small data class. A public sealed hierarchy would be a little more precise in Kotlin, but Java callers would have to use `instanceof` checks and singleton instances, whereas an enum works in a plain `switch`. The price is that the type alone does not tie the code to the HTTP case, so the comment states that `statusCode` is set only for `HTTP_STATUS`.

The reasons follow the distinctions the function already makes. `UNKNOWN_HOST` and `UNVERIFIED_PEER` match the two specific catch branches, and `CONNECTION` covers whatever the general `Throwable` branch catches. `HTTP_STATUS` is the non-2xx branch, and `INVALID_BODY` covers a body that is missing or cannot be decoded. I do not split the missing body from the undecodable one, since a caller would hardly react to them differently.

Internally the work moves to a private `fetchCustomerInfo`, which returns a private sealed `CustomerInfoResult`. There the sealed form pays off, because the new overload can use a `when` over exactly two cases. The suspend `requestCustomerInfo` keeps its name, its visibility and its nullable return type, and becomes a one-line reduction of the result to the response or null. Code that goes through it therefore still sees null in every failing case.

The body section needs more care than a simple replacement of null. Today a single `catch (ignored: Exception)` surrounds both `body.string()` and the decoding. `body.string()` still reads from the network, so a connection that drops halfway through raises an `IOException` there. Reporting that as an invalid body would blame the server for a transport problem. I catch `IOException` first and map it to `CONNECTION`, and let the general `Exception` branch map the rest to `INVALID_BODY`. Since both calls remain inside one try, no exception that is swallowed today starts to escape.

Take a 503 answer as an example. At present `isSuccessful` is false, the request is logged, an `Error` with the status message is recorded, and the function returns null, so the number 503 reaches nobody. With the new code the logging and recording happen in the same way, and then the result is a failure with reason `HTTP_STATUS` and `statusCode` 503. The suspend function still gives null for it.

Now take a 200 answer whose body is an HTML page starting with `<html>`. At present decoding throws, the exception is ignored, `customerInfoResponse` stays null and null is returned. With the new code the same exception leads to reason `INVALID_BODY` with a null `statusCode`. If the device has no name resolution, the result is `UNKNOWN_HOST`, again with a null `statusCode`. In both situations a caller can finally choose a fitting message.

One check disappears on the way. `response` is declared as `Response?` and tested for null after the try, although `execute()` returns a non-null `Response` and every catch branch leaves the function. Keeping the test would force me to invent a reason for a case that cannot occur. I declare the variable as `Response` instead, and the compiler then guarantees what the test only guarded.

Cancellation keeps its meaning. The new overload launches on the same `scope` as the class's other listener requests, so `cancel` reaches its coroutine too. If the coroutine is cancelled while the request is running, `withContext` throws a `CancellationException` when it resumes, and neither `success` nor `failed` is called. I therefore do not add a reason for cancellation, because no listener would ever receive it. The comment on the new interface says that its methods run on the main thread, as for the existing listener.

I deliberately leave Crashlytics alone. Body errors are not recorded today, and recording them would be a change to the reporting that deserves its own decision. The header comment does need an update, because it describes one entry point and says nothing about reasons. I also notice that the non-2xx branch does not close the response, but that is a separate matter and does not affect what a listener is told.

A test should use the new listener against a stubbed server and pin down each mapping: a 404 and a 503 with their codes, an undecodable 200 body as `INVALID_BODY`, and a body cut off in transit as `CONNECTION`. It should also check that `statusCode` is null for everything except `HTTP_STATUS`. A second group should run the same failures through the existing listener and the suspend function, and confirm that `failed()` and null are still what comes out. A good response should reach both kinds of listener as the same `CustomerInfoResponse`.

@@ -1,9 +1,10 @@
 /*
  * Fetches customer information from a fixed HTTPS endpoint through a shared OkHttp client and
  * decodes the JSON body into nested serializable, parcelable data classes. The listener entry
- * point launches on a Main-dispatcher scope, runs the blocking request on the IO dispatcher, then
- * reports success with the decoded response or failure when the result is null. Network exceptions
- * and non-2xx responses are recorded to Crashlytics, while body decoding errors are dropped.
+ * points launch on a Main-dispatcher scope, run the blocking request on the IO dispatcher, then
+ * report success with the decoded response or failure. GetCustomerInfoResultListener also
+ * receives the reason for the failure. Exceptions from executing the request and non-2xx
+ * responses are recorded to Crashlytics, while errors from reading or decoding the body are not.
  * cancel stops in-flight requests on the same scope.
  */
 package jp.co.taltario.shoppingsearch.api
@@ -12,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -96,6 +98,50 @@
         fun failed()
     }
 
+    /**
+     * Tells at which point a request stopped without producing a CustomerInfoResponse.
+     */
+    enum class FailureReason {
+        /** The host name did not resolve, for example because the device is offline. */
+        UNKNOWN_HOST,
+
+        /** The identity of the server could not be verified. */
+        UNVERIFIED_PEER,
+
+        /** Any other exception while executing the request, or an I/O error in the body. */
+        CONNECTION,
+
+        /** The server answered with a status outside 200 to 299. */
+        HTTP_STATUS,
+
+        /** The body was missing or could not be decoded. */
+        INVALID_BODY
+    }
+
+    /**
+     * statusCode is set only when reason is HTTP_STATUS and is null otherwise.
+     */
+    data class CustomerInfoFailure(
+        val reason: FailureReason,
+        val statusCode: Int? = null
+    )
+
+    /**
+     * For callers that react differently to different failures. Both methods run on the main
+     * thread, as for GetCustomerInfoCallbackListener.
+     */
+    interface GetCustomerInfoResultListener {
+        fun success(response: CustomerInfoResponse)
+
+        fun failed(failure: CustomerInfoFailure)
+    }
+
+    private sealed class CustomerInfoResult {
+        data class Success(val response: CustomerInfoResponse) : CustomerInfoResult()
+
+        data class Failure(val failure: CustomerInfoFailure) : CustomerInfoResult()
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -114,15 +160,34 @@
     }
 
     /**
-     * Returns null on any exception, non-2xx status, missing body or undecodable body, so callers
-     * cannot tell these cases apart.
+     * Works like the overload for GetCustomerInfoCallbackListener, but passes the reason for a
+     * failure to the listener.
+     */
+    fun requestCustomerInfo(listener: GetCustomerInfoResultListener) {
+        scope.launch {
+            when (val result = fetchCustomerInfo()) {
+                is CustomerInfoResult.Success -> listener.success(result.response)
+                is CustomerInfoResult.Failure -> listener.failed(result.failure)
+            }
+        }
+    }
+
+    /**
+     * Returns null on any exception, non-2xx status, missing body or undecodable body. Callers
+     * that must tell these cases apart pass a GetCustomerInfoResultListener instead.
      */
     internal suspend fun requestCustomerInfo(): CustomerInfoResponse? =
+        (fetchCustomerInfo() as? CustomerInfoResult.Success)?.response
+
+    /**
+     * Runs the request and maps each way it can fail to a CustomerInfoFailure.
+     */
+    private suspend fun fetchCustomerInfo(): CustomerInfoResult =
         withContext(Dispatchers.IO) {
             val request: Request = Request.Builder()
                 .url("https://shop.example/api/v1/member/customerInfo/full/json")
                 .build()
-            val response: Response? = try {
+            val response: Response = try {
                 // execute blocks until the response arrives, which is why this runs inside
                 // withContext(Dispatchers.IO).
                 TaltarioServerHttpClient.instance.newCall(request).execute()
@@ -132,22 +197,20 @@
                 } catch (ignored: Throwable) {
                 }
 
-                return@withContext null
+                return@withContext failureOf(FailureReason.UNKNOWN_HOST)
             } catch (e: SSLPeerUnverifiedException) {
                 try {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (ignored: Throwable) {
                 }
-                return@withContext null
+                return@withContext failureOf(FailureReason.UNVERIFIED_PEER)
             } catch (e: Throwable) {
                 try {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (ignored: Throwable) {
                 }
-                return@withContext null
-            }
-
-            if (response == null) return@withContext null
+                return@withContext failureOf(FailureReason.CONNECTION)
+            }
 
             // isSuccessful is true only for codes 200 to 299, so a 404 logs the request and
             // records an Error carrying the status message.
@@ -155,23 +218,26 @@
                 FirebaseCrashlytics.getInstance()
                     .log("E/RequestCustomerInfo: HTTP Request Headers: $request")
                 FirebaseCrashlytics.getInstance().recordException(Error(response.message))
-                return@withContext null
-            }
-
-            var customerInfoResponse: CustomerInfoResponse? = null
-            // A null body or a decoding exception leaves customerInfoResponse null, which the
-            // caller treats as failure.
-            response.body?.let { body ->
-                try {
-                    body.string().let {
-                        customerInfoResponse =
-                            nonstrictJson.decodeFromString(CustomerInfoResponse.serializer(), it)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-            return@withContext customerInfoResponse
+                return@withContext failureOf(FailureReason.HTTP_STATUS, response.code)
+            }
+
+            val body = response.body
+                ?: return@withContext failureOf(FailureReason.INVALID_BODY)
+            // body.string() still reads from the network, so an IOException here means a broken
+            // connection and not a body that cannot be decoded.
+            return@withContext try {
+                CustomerInfoResult.Success(
+                    nonstrictJson.decodeFromString(CustomerInfoResponse.serializer(), body.string())
+                )
+            } catch (ignored: IOException) {
+                failureOf(FailureReason.CONNECTION)
+            } catch (ignored: Exception) {
+                failureOf(FailureReason.INVALID_BODY)
+            }
         }
+
+    private fun failureOf(reason: FailureReason, statusCode: Int? = null): CustomerInfoResult =
+        CustomerInfoResult.Failure(CustomerInfoFailure(reason, statusCode))
 
     fun cancel() {
         // Only child coroutines are cancelled, so the scope's own Job stays active and later
